The thread dump configuration dialog accepts nonsense and handles mistakes badly. A dump count of 0 or a negative delay or interval goes through as OK. An interval above the int range is refused even though it is stored as a long. Only the first bad field is reported. Fields parsed before the bad one are already overwritten. When the caller asks again, the dialog starts from the defaults and throws away what the user typed. The dialog should check every value for a sensible range and report all problems at once. It should change nothing unless the whole input is valid, and it should keep the typed text for the retry.

Today `getInput` first writes the four defaults ("1", "30000", "10000", "10") into the text fields. It then shows the option pane and, on OK, runs four `try` blocks in sequence. Each block parses one field with `Integer.parseInt` and assigns the result straight to the matching public field: `dumpCount`, `dumpInterval`, `dumpDelay` and `maxThreadDumpEvents`. The first `NumberFormatException` shows "incorrect int : " plus the text and returns `WRONG_INPUT`. The comments in the parsing block already spell out the weaknesses: partial updates, the int limit on a long interval, and no range check at all.

These weaknesses reach real callers. The breakpoint configuration in the main debugger copies all four public values into its breakpoint settings. The plugin passes count, interval and delay on to `getDump`. So a count of 0 or a delay of -5 becomes a breakpoint or a dump run that does nothing, or does something odd. And a rejected input can leave `dumpCount` holding a new value while `dumpInterval` still holds the old one. Any caller that reads the fields after `WRONG_INPUT` gets a mix of the two.

The retry experience is the other half of the problem. The defaults are written unconditionally at the top of `getInput`. If a caller reuses the same object after `WRONG_INPUT`, the user sees "1 / 30000 / 10000" again instead of the value they mistyped. That makes correcting a single typo tedious.

I want validation to become all-or-nothing. All fields are read into locals first. Every problem is collected into one message, and the public fields are assigned only when nothing was rejected. A small static helper reads one `JTextField`, trims it and parses it as int or long. It checks a lower bound and either returns the value or appends a line to a shared `StringBuffer` and returns null. With a helper, the four near-identical `try` blocks collapse into four calls, and the range rule sits in one place instead of being copied four times. I return a `Long` so that null can mean "rejected". The caller then narrows with `intValue()` for the int fields.

I considered keeping the sequential `try` blocks and adding an `if` after each one. That still reports only the first error, and it still assigns before the later fields are checked, which is exactly what makes the state inconsistent. Parsing into locals and committing at the end is the only shape that fixes both, and it is not much more code.

The bounds follow what the values mean. At least one dump must be requested, so `dumpCount` has a minimum of 1. An interval of 0 and a delay of 0 are legitimate, since "dump now, back to back" makes sense, so their minimum is 0. `maxThreadDumpEvents` also needs at least 1, but only when the field is actually shown, which means `asBreakpoint` is true. Without breakpoint mode the field is hidden, and the current code still parses it and always gets 10. I keep that result by taking the default constant directly in that case, rather than validating a field the user cannot see. Interval and delay are parsed with `Long.parseLong`, so they finally match their long type, and an upper bound is unnecessary for them. Count and events stay int-parsed because their fields are int.

For the texts, I keep "incorrect int : " plus the raw field text for count and events, exactly as now. Interval and delay now parse as long, so for them the prefix becomes "incorrect long : ". A value below its bound produces a line built from the existing label, for example "dump count : 0 (must be at least 1)". All lines are joined with `Utility.NEW_LINE`, which the file already uses for its result buffer. They are shown once through `Utility.showMessageDialog` with the same "ERROR" title and `JOptionPane.ERROR_MESSAGE` type. Trimming the text before parsing means a stray space around "30000" is no longer an error. That is a harmless widening of what the dialog accepts.

To keep the typed text on retry, I add a boolean on the instance that is set just before returning `WRONG_INPUT`. At the top of `getInput`, the defaults are written only when that flag is false, and the flag is then cleared. So the behaviour after OK or Cancel is unchanged: the next call starts from the defaults. Only the call that directly follows a rejected input shows the user's own text again. If the user cancels that retry, the flag was already cleared, so the call after that is back to the defaults. The default strings move into constants, because both the reset and the hidden max-events fallback need them.

Some comments become false and have to change. The one above the defaults no longer holds. The one above the array says the hidden field "is still parsed below", which will be untrue. The parsing-block comments disappear with the block. I also extend the javadoc on the return constants and on `getInput`. They now say that `WRONG_INPUT` leaves the public values untouched and that the next dialog keeps the typed text, since callers that loop on the result depend on exactly that.

Here is an example with the current lines. Entering count "2" and interval "x" sets `dumpCount` to 2, then shows "incorrect int : x" and returns `WRONG_INPUT`, with `dumpInterval` still 0 from construction. The next call shows "1" and "30000" again. With the new lines, `dumpCount` stays at its previous value, the message is "incorrect long : x", and the next dialog shows "2" and "x" so that only the interval needs fixing.

A second example is count "0", interval "3000000000", delay "-5". Today this yields "incorrect int : 3000000000", with `dumpCount` already set to 0. With the new lines, the interval is accepted as a long. The single dialog shows two lines, "dump count : 0 (must be at least 1)" and "delay for the first (ms) : -5 (must be at least 0)". The return is `WRONG_INPUT`, and no public field changes.

Callers keep compiling unchanged. The public fields, constants and method signatures stay the same. The only observable differences are stricter ranges, long-capable interval and delay, the combined message, and the retained text after a rejection. `getFile` and `getDump` are untouched. `ThreadDumpHandler` passes its values to `getDump` directly and is unaffected.

A test should pin down four things. First, that `WRONG_INPUT` leaves all four public fields at their previous values, even when only the last field is bad. Second, that count 0 and events 0 (in breakpoint mode) are rejected while interval 0 and delay 0 are accepted. Third, that an interval of 3000000000 is stored as that long. Fourth, that without breakpoint mode `maxThreadDumpEvents` is 10 after OK. The retry behaviour is worth a check too: after `WRONG_INPUT` the field texts are kept, and after OK or Cancel they return to the defaults. The dialog is modal, so such a test probably has to drive the helper and the flag directly, or set the field texts and simulate the option value.

@@ -29,6 +29,10 @@
     boolean asBreakpoint;
     /*
      * return constants
+     * CANCEL      - the dialog was closed or cancelled, the public values are unchanged
+     * OK          - all values are valid and were taken over into the public fields
+     * WRONG_INPUT - at least one value was rejected, the public values are unchanged and
+     *               the next call of getInput shows the text the user typed
      */
     public static final int CANCEL = 1;
     public static final int OK = 2;
@@ -53,6 +57,19 @@
      * max number of threads dump
      */
     public int maxThreadDumpEvents;
+
+    /*
+     * default values shown in the configuration dialog
+     */
+    static final String DEFAULT_DUMP_COUNT = "1";
+    static final String DEFAULT_DUMP_INTERVAL = "30000";
+    static final String DEFAULT_DUMP_DELAY = "10000";
+    static final String DEFAULT_MAX_THREAD_DUMP_EVENTS = "10";
+
+    /**
+     * true after a rejected input, so that the next dialog shows what the user typed
+     */
+    boolean keepTypedInput = false;
     
     /**
      * fields to hold the configuration info
@@ -78,15 +95,19 @@
     /**
      * get the configuration info
      * @param heading the dialog heading
-     * @return the constant that depends on the configuration input
+     * @return the constant that depends on the configuration input; the public values are
+     * changed only when OK is returned, all rejected values are reported in one message
      */
     public int getInput(String heading) {
-        // Defaults are written into the fields on every call, so a retry after WRONG_INPUT starts
-        // again from these values and drops what the user typed.
-        dumpCountField.setText("1");
-        dumpIntervalField.setText("30000");
-        dumpDelayField.setText("10000");
-        maxThreadDumpEventsField.setText("10");
+        // Defaults are written into the fields unless the previous call rejected the input; then
+        // the dialog shows again what the user typed, so only the wrong value needs fixing.
+        if (!keepTypedInput) {
+            dumpCountField.setText(DEFAULT_DUMP_COUNT);
+            dumpIntervalField.setText(DEFAULT_DUMP_INTERVAL);
+            dumpDelayField.setText(DEFAULT_DUMP_DELAY);
+            maxThreadDumpEventsField.setText(DEFAULT_MAX_THREAD_DUMP_EVENTS);
+        }
+        keepTypedInput = false;
 
         final String dumpCountLabel = "dump count :";
         final String dumpIntervalLabel = "interval (ms) :";
@@ -94,7 +115,7 @@
         final String maxThreadDumpEventsLabel = "max thread events :";
 
         final Object[] array;
-        // Without breakpoint mode the max-events field is not shown, but it is still parsed below,
+        // Without breakpoint mode the max-events field is not shown and not checked below,
         // so maxThreadDumpEvents always gets its default of 10.
         if (!asBreakpoint) {
             array = new Object[] { dumpCountLabel, dumpCountField, dumpIntervalLabel, dumpIntervalField, dumpDelayLabel, dumpDelayField };
@@ -122,40 +143,55 @@
             return CANCEL;
         }
 
+        // All fields are checked before any value is taken over, so a rejected input leaves the
+        // public values untouched and every problem is reported in one message.
+        final StringBuffer errors = new StringBuffer();
+        final Long count = parseField(dumpCountField, dumpCountLabel, 1, true, errors);
+        final Long interval = parseField(dumpIntervalField, dumpIntervalLabel, 0, false, errors);
+        final Long delay = parseField(dumpDelayField, dumpDelayLabel, 0, false, errors);
+        final Long maxEvents;
+        if (asBreakpoint) {
+            maxEvents = parseField(maxThreadDumpEventsField, maxThreadDumpEventsLabel, 1, true, errors);
+        } else {
+            maxEvents = Long.valueOf(DEFAULT_MAX_THREAD_DUMP_EVENTS);
+        }
+
+        if (errors.length() > 0) {
+            Utility.showMessageDialog(MainFrame.frame, errors.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+            keepTypedInput = true;
+            return WRONG_INPUT;
+        }
+
+        dumpCount = count.intValue();
+        dumpInterval = interval.longValue();
+        dumpDelay = delay.longValue();
+        maxThreadDumpEvents = maxEvents.intValue();
+        return OK;
+    }
+
+    /**
+     * parse a number from a configuration field and check its lower bound
+     * @param field the field to read
+     * @param label the field label used in the error text
+     * @param min the smallest accepted value
+     * @param asInt true if the value must fit into an int, false for a long
+     * @param errors collects one line for each rejected field
+     * @return the parsed value or null if the field is rejected
+     */
+    private static Long parseField(JTextField field, String label, long min, boolean asInt, StringBuffer errors) {
+        final String text = field.getText().trim();
+        final long value;
         try {
-            // Fields are parsed in order and the first bad one returns WRONG_INPUT, so fields
-            // parsed earlier keep their new values while later ones keep the old.
-            dumpCount = Integer.parseInt(dumpCountField.getText());
+            value = asInt ? Integer.parseInt(text) : Long.parseLong(text);
         } catch (final NumberFormatException ex) {
-            Utility.showMessageDialog(MainFrame.frame, "incorrect int : " + dumpCountField.getText(), "ERROR", JOptionPane.ERROR_MESSAGE);
-            return WRONG_INPUT;
-        }
-
-        try {
-            // Parsed as int, so an interval above Integer.MAX_VALUE (about 24.8 days in ms) is
-            // rejected even though the field is a long; negative values pass.
-            dumpInterval = Integer.parseInt(dumpIntervalField.getText());
-        } catch (final NumberFormatException ex) {
-            Utility.showMessageDialog(MainFrame.frame, "incorrect int : " + dumpIntervalField.getText(), "ERROR", JOptionPane.ERROR_MESSAGE);
-            return WRONG_INPUT;
-        }
-
-        try {
-            dumpDelay = Integer.parseInt(dumpDelayField.getText());
-        } catch (final NumberFormatException ex) {
-            Utility.showMessageDialog(MainFrame.frame, "incorrect int : " + dumpDelayField.getText(), "ERROR", JOptionPane.ERROR_MESSAGE);
-            return WRONG_INPUT;
-        }
-
-        try {
-            // Zero or negative counts and events are not rejected here.
-            maxThreadDumpEvents = Integer.parseInt(maxThreadDumpEventsField.getText());
-        } catch (final NumberFormatException ex) {
-            Utility.showMessageDialog(MainFrame.frame, "incorrect int : " + maxThreadDumpEventsField.getText(), "ERROR", JOptionPane.ERROR_MESSAGE);
-            return WRONG_INPUT;
-        }
-
-        return OK;
+            errors.append(asInt ? "incorrect int : " : "incorrect long : ").append(field.getText()).append(Utility.NEW_LINE);
+            return null;
+        }
+        if (value < min) {
+            errors.append(label).append(" ").append(value).append(" (must be at least ").append(min).append(")").append(Utility.NEW_LINE);
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
